media.takePicture should answer the page exactly once per call, and today it does not. When an upload reports success but returns no URI, the page is sent error code 6 and then a success result without a uri. When the upload service is unavailable, the page gets no answer and keeps waiting. Successes also arrive on whatever thread the upload uses, while errors arrive on the main thread.

Each call should deliver only its first outcome, always on the main thread. Both a missing URI and an unavailable service should end in code 6. Payload shapes and existing codes stay the same.

A page that calls media.takePicture expects one answer: either a success carrying uri and data, or an error carrying a numeric code. The present flow passes the raw IBridgeContext from step to step, and any step may call callback on it at any time. Nothing records whether the page has already been answered, so one reply per call depends on every path behaving well. Two paths visibly do not.

The first is in onSuccess. The uri is read with uris.get(0) inside a try, and the catch block sends code 6 and prints the stack trace, but then execution falls through. The method goes on to encode the file, puts data into the same result object and finishes with createSuccessResult. One call therefore produces an error and a success, and they contradict each other.

Take an empty uris list as an example. Under the present lines, uris.get(0) throws, sendErrorCode posts {"code": 6} to the main looper, and then a success holding only data goes out directly from the upload callback. Because the error is queued and the success is not, the page probably sees the success first, and certainly does if the callback itself runs on the main thread. A page that trusts the first answer then treats a photo without a uri as uploaded. Under the new lines the same input yields {"code": 6} and nothing else.

The second path is the opposite fault. The startUploadImage call sits in a branch that runs only when the service lookup returns something, and that branch has no counterpart. With no service, no UploadCallback is ever registered, so none of its methods can run and the Runnable simply ends. The page gets zero replies, which is worse than an error because it cannot tell a slow upload from a dead one. Adding an else that sends code 6 closes that hole.

I choose 6 for the missing service rather than a fresh number. The header already ties 5 and 6 to upload failures, so a page that handles failed uploads handles this case too without learning anything new. The cost is that the page cannot distinguish a missing service from an upload that failed with a message, but there is probably little it would do differently. The header should state the wider meaning of 6, since it is where the codes are listed.

An early return in the catch block and the new else would fix both known cases on their own. I still want the guarantee held in one place, because the upload callback has several methods that can each answer, and the camera callback has its own. If an upload were to report success and then a failure, or a refused permission were followed by a cancellation, today's code would forward both. Whether the camera screen or the upload service ever does that still has to be checked, but the bridge should not depend on it.

So I introduce a small private class, SingleReplyContext, which wraps the IBridgeContext for one call and exposes only callback. It holds an AtomicBoolean, and the first caller to flip it from false to true has its result delivered; later results are dropped. An atomic flag is the right tool here because the camera step, the committed Runnable and the upload callbacks may well run on different threads, and a plain boolean would leave room for two of them to pass the check together.

The flag has to belong to the call and not to the module. BridgeModuleRegistry registers one CameraModule instance created with the no-argument constructor, so a field on the module would be shared by every capture, and the second photo would never be answered. A module-level collection of waiting contexts would work, but it would keep an entry for every capture that is abandoned without a report. An object created inside takePicture and captured by the callbacks goes away together with them.

Delivery moves into the same class. At present sendErrorCode builds its JSON inside a Runnable posted to the main looper, while onSuccess calls the context directly. If I left the posting where it is and only added a flag, the error would claim its turn when the Runnable runs rather than when the failure happens, and a later success could overtake it. Claiming the turn at the moment callback is invoked, then posting the accepted result, makes the order of events decide the winner.

This changes something for successes: they now reach the page's context on the main thread, one trip through the queue later than before, even when the upload callback is already there. For a list holding "photo-1", the result is still an object with uri set to "photo-1" and data set to the encoded file, passed to createSuccessResult exactly as now; only the delivering thread differs. The call to FileEncoder.encodeFile stays in onSuccess, ahead of the post, so reading the file does not move onto the main thread because of this.

With the posting gone, sendErrorCode becomes a plain method: it builds the object, logs a failed put, and hands the error result with its empty message to the context. The payload is the same as before. The Javadoc has to shift slightly, since the main-thread promise is now kept by the context. The comment in onSuccess that contrasts direct successes with posted errors becomes false and needs rewriting as well.

To keep the change small at the call sites, I rename the takePicture parameter to bridgeContext and let the local variable context be the wrapper. Existing calls such as sendErrorCode(context, 5) then read the same and compile against the new parameter type, and no step after takePicture can reach the raw context by accident. The annotations and parameter types of takePicture are untouched, so the bridge index should bind to it as it does today. The PatchProxy checks on the existing methods keep their ids; the new class gets none, because I have no business making up an id.

There are limits I accept. If the upload service accepts the file and never calls back, the page still waits; a time limit would need a policy on slow networks, which is a separate decision. An exception thrown while the upload is being started is likewise not turned into a reply. An empty data value is also left alone, since the present code does not treat it as a failure.

Tests should use a fake IBridgeContext that records results and threads, and drain the main looper before asserting. With an empty uris list, I expect exactly one result, an error with code 6. With no upload service registered, the same. With one uri, I expect one success holding uri and data, received on the main thread. A fake service that calls onSuccess and then onFail should produce only the success, and the reverse order only the error. Finally, two consecutive takePicture calls on the same module should each receive their own reply, which pins down that the flag is not shared.

@@ -3,8 +3,9 @@
  * the photo that callback reports and replies to the page with the upload URI and the file's
  * encoded data. Every failure ends in sendErrorCode with a numeric code: 2 for a cancelled
  * capture, 3 for a missing file, 4 for no network, 5 and 6 for the two upload failure callbacks,
- * and 8 for a denied permission. The IBridgeContext captured at the start is the only state
- * carried from the camera step through the upload to the reply.
+ * and 8 for a denied permission. Code 6 also covers an upload that returns no URI and a missing
+ * upload service. The SingleReplyContext made at the start is the only state carried from the
+ * camera step through the upload to the reply, and it lets one reply through per call.
  */
 package com.evsaria.android.m_web.bridge;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +53,13 @@
     private static String bridgeName = "jsb";
 
     @BridgeMethod("media.takePicture")
-    public void takePicture(@BridgeContext final IBridgeContext context, @BridgeParam("use_front_camera") boolean useFrontCamera) {
-        if (PatchProxy.proxy(new Object[]{context, new Byte(useFrontCamera ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17815).isSupported) {
+    public void takePicture(@BridgeContext final IBridgeContext bridgeContext, @BridgeParam("use_front_camera") boolean useFrontCamera) {
+        if (PatchProxy.proxy(new Object[]{bridgeContext, new Byte(useFrontCamera ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17815).isSupported) {
             return;
         }
+        // One wrapper per call: this module instance serves every capture, so the record of
+        // whether the page has been answered cannot live in a field of the module.
+        final SingleReplyContext context = new SingleReplyContext(bridgeContext);
         // Built on the application context, which is why FLAG_ACTIVITY_NEW_TASK is set below:
         // starting an activity from a non-Activity context requires it.
         final Intent intent = new Intent(ContextSupplier.INSTANCE.getApplicationContext(), CameraActivity.class);
@@ -99,7 +104,7 @@
         ContextSupplier.INSTANCE.getApplicationContext().startActivity(intent);
     }
 
-    private void uploadImage(final IBridgeContext context, final File file) {
+    private void uploadImage(final SingleReplyContext context, final File file) {
         if (PatchProxy.proxy(new Object[]{context, file}, this, changeQuickRedirect, false, 17817).isSupported) {
             return;
         }
@@ -148,8 +153,11 @@
                             try {
                                 result.put("uri", uris.get(0));
                             } catch (Exception e) {
+                                // Without a URI the upload is of no use to the page, so code 6 is
+                                // the whole reply.
                                 CameraModule.this.sendErrorCode(context, 6);
                                 e.printStackTrace();
+                                return;
                             }
                             String data = FileEncoder.encodeFile(file.getAbsolutePath());
                             try {
@@ -157,8 +165,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Sent directly from the upload callback, unlike error codes, which
-                            // are posted to the main thread.
+                            // The context posts this to the main thread, as it does error codes;
+                            // the file has already been encoded on the upload callback's thread.
                             context.callback(BridgeResult.Companion.createSuccessResult(result));
                         }
 
@@ -180,38 +188,61 @@
                             CameraModule.this.sendErrorCode(context, 5);
                         }
                     }, CameraModule.bridgeName);
+                } else {
+                    // Without a service no upload callback will ever run, so the page has to be
+                    // answered here.
+                    CameraModule.this.sendErrorCode(context, 6);
                 }
             }
         });
     }
 
     /**
-     * Wraps code as {"code": n} in an error result with an empty message. Posting through a
-     * main-looper Handler lets callers on any thread use it, and the reply always arrives on the
-     * main thread.
+     * Wraps code as {"code": n} in an error result with an empty message. The context posts the
+     * reply to the main thread, so callers on any thread can use this.
      */
-    private void sendErrorCode(final IBridgeContext context, final int code) {
+    private void sendErrorCode(SingleReplyContext context, int code) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(code)}, this, changeQuickRedirect, false, 17816).isSupported) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17812).isSupported) {
-                    return;
-                }
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("code", code);
-                } catch (JSONException e) {
-                    // A failed put is only logged; the error reply is still sent, without the code
-                    // key.
-                    Logger.e("CameraModule", "", e);
-                }
-                context.callback(BridgeResult.Companion.createErrorResult("", result));
-            }
-        });
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+        } catch (JSONException e) {
+            // A failed put is only logged; the error reply is still sent, without the code key.
+            Logger.e("CameraModule", "", e);
+        }
+        context.callback(BridgeResult.Companion.createErrorResult("", result));
+    }
+
+    /**
+     * The bridge context of a single takePicture call, narrowed to sending its reply. The first
+     * result passed to callback is delivered on the main thread and every later one is dropped, so
+     * the page never gets two answers to one call.
+     */
+    private static final class SingleReplyContext {
+        private final IBridgeContext bridgeContext;
+        /**
+         * Atomic because the camera and upload callbacks may arrive on different threads.
+         */
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyContext(IBridgeContext bridgeContext) {
+            this.bridgeContext = bridgeContext;
+        }
+
+        void callback(final BridgeResult result) {
+            // Claimed here and not in the posted Runnable, so the outcome that happens first wins
+            // whatever the main thread is busy with.
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    bridgeContext.callback(result);
+                }
+            });
+        }
     }
 }
